The join dialog on the championship screen goes out of step with its row once it is open. Its time-left text stays at the value from when it opened. Above 300 seconds the list button shows a different text from the dialog button. Once registration closes, the dialog button turns grey, but pressing it still sends a sign-up. The dialog should follow its row's countdown, show the same button text as the list, and refuse to sign up after the window closes. A dismissed dialog should stop receiving updates.

Today `showJoinDialog` inflates a fresh view and stores it in `joinDialogView`. It fills the dialog's time-left field once, with `AppUtils.formatTimeHms(remainingTimes[selectedIndex])`, and then shows the dialog. After that, only `updateApplyButton` touches the dialog. On each tick, for the row whose index equals `selectedIndex`, it copies the list button's text resource and background onto the dialog's join button. It never writes the time-left field again. The list buttons do change state over time, so the countdown tasks probably decrement `remainingTimes` in place. That means the array is live while the dialog text is frozen. A dialog opened with 65 left still says 65 a minute later.

The second gap is in the status 1 branch. The list button gets the join3 text first. Then, when more than 300 is left, it is overwritten with join2. The dialog only ever receives join3, and the existing comment documents that split as if it were intended. A row with 301 left therefore shows join2 in the list and join3 in the dialog, both on the offline background.

The third gap is the more serious one. Greying out the dialog button is only cosmetic. The dialog's join button carries the entry as its tag, and the shared click listener calls `checkAndJoin` with it. `checkAndJoin` looks only at the prop item's price against the fee. With 8 left and enough chips, it still calls `showProgress` and `sendJoinField`, even though `handleChampionshipClick` would never have opened the dialog at 8, because it requires more than 10 for status 0. The limits are enforced when the dialog opens but not when it is used.

There is also a smaller issue. `joinDialogView` is never cleared, so after the dialog is dismissed, `updateApplyButton` keeps writing into a detached view on every tick for as long as `selectedIndex` matches. It does no harm, but it is wasted work. More to the point, "the dialog is open" and "`joinDialogView` is set" should mean the same thing if the dialog is going to be kept live.

The limits themselves are duplicated. `updateApplyButton` and `handleChampionshipClick` both spell out "status 0 needs more than 10" and "status 1 needs more than 3 and at most 300". The doc comment even has to promise that they match. `checkAndJoin` now needs the same rule, so I want it in one place. I am adding a small static `isJoinWindowOpen(byte status, long remainingTime)`. It returns `remainingTime > 10` for status 0, `remainingTime <= 300 && remainingTime > 3` for status 1, and false for anything else. It is package-visible and static, so a test can call it without an activity.

With that in place, `updateApplyButton` becomes much shorter. It first picks a text resource. Status 0 gets join. Status 1 gets join2 above 300 and join3 otherwise. Any other status returns immediately, which keeps today's behaviour of leaving the button alone. The background is the selector when the window is open and `friend_offline` when it is not. Both are then set on the list button. If the dialog is open for this row, the same two resources go onto the dialog button, and the time-left field is rewritten with `formatTimeHms(remainingTime)`. That is the same call `showJoinDialog` already makes.

I compared the list button's results case by case with the old branches. For status 0 it is join text, with the selector above 10 and offline otherwise, as before. For status 1 the old sequence set join3, then overwrote it with join2 above 300 on offline, used the selector for (3, 300], and offline at 3 or below. The new code lands on the same final text and background in each case. The only visible differences are on the dialog: join2 above 300, and the moving time.

I considered making the dialog button unclickable rather than guarding `checkAndJoin`. The button is wired through the shared `clickListener`, though, and other paths may reach `checkAndJoin` too. A guard at the point where the request is sent covers them all. The guard reads `remainingTimes[selectedIndex]`, the same slot `showJoinDialog` read when it opened. It applies the status 0 rule explicitly, because the join dialog only ever opens for status 0 rows. The tag's own status is a snapshot from when the dialog opened and would add nothing. When the window is closed, it dismisses `joinDialog` through `dismissDialog` and returns. Nothing is sent and no recharge dialog appears, which matters because offering a purchase for a championship the player can no longer enter would be misleading. The check runs before the chip comparison. It also tolerates a null array or a `selectedIndex` past its end, since `scheduleCountdowns` resizes the array whenever the list is rebuilt.

To clear `joinDialogView`, I am attaching an `OnDismissListener` to each new join dialog. The listener captures the view it was created with and sets the field to null only if the field still holds that view. That matters because `showJoinDialog` can run again before an older dialog's dismissal is delivered, and a blind null would cut off the newer dialog. This needs `android.content.DialogInterface` as a new import. Any dismissal of the join dialog then clears the field too, with no change to the callers.

`handleChampionshipClick` switches to the helper. It returns when the window is closed, opens the dialog for status 0 and enters the room with operation type 17 otherwise. Only statuses 0 and 1 can pass the helper, so its outcomes are exactly the old ones. For example, status 1 with 301 left still does nothing, and status 0 with 11 left still opens the dialog. The existing row-rules test that drives this method should pass unchanged.

Several comments become false and need fixing. The doc on `updateApplyButton` must say the dialog now receives the text, background and time left, and that join2 shows in both places. The inline comment about the dialog keeping join3 goes away with the branch it described. The field comment on `joinDialogView` must say it is cleared on dismissal rather than never cleared. `showJoinDialog`'s doc should note that the time left is only the starting value. `checkAndJoin`'s doc gains the closed-window case.

There are two worked examples. First, a status 0 row is opened with 65 left and the user waits until 8 is left, then presses join with 5000 chips against a fee of 5000. Today the dialog still reads 65, the button is grey, and a sign-up is sent. Afterwards the dialog reads the live value, the button is grey, and the press closes the dialog without sending anything. Second, the dialog's row has status 1 with 301 left. Today the list shows join2 and the dialog shows join3. Afterwards both show join2 on the offline background, and at 300 both switch to join3 on the selector.

A test should pin the helper's boundaries: status 0 at 10 is false and at 11 is true, status 1 at 3 is false, at 4 and at 300 it is true, and at 301 it is false, and status 2 is always false. A second test should check that `checkAndJoin` with `remainingTimes[selectedIndex]` at 10 sends nothing and does not open the recharge dialog, while 11 with enough chips still sends the join.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +72,8 @@
 	Dialog confirmDialog = null;
 
 	/**
-	 * Replaced each time showJoinDialog runs and never cleared, so updateApplyButton always
-	 * updates the newest join dialog.
+	 * Replaced each time showJoinDialog runs and cleared when that dialog is dismissed, so
+	 * updateApplyButton only updates a join dialog that is still open.
 	 */
 	View joinDialogView = null;
 
@@ -110,74 +111,42 @@
 	Handler refreshHandler = new ChampionshipHandler2(ChampionshipActivity.this);
 
 	/**
-	 * Sets a row's button to match its status and time left, and copies the same state to the open
-	 * join dialog when index equals selectedIndex. Status 0 is active only while more than 10 is
-	 * left. Status 1 is active only from just over 3 up to 300. Any other status leaves the button
-	 * unchanged. For example, status 1 with 120 left gives the join3 text on the selector
-	 * background. These limits match the ones handleChampionshipClick uses.
+	 * Sets a row's button to match its status and time left, and copies the same text, background
+	 * and time left to the open join dialog when index equals selectedIndex. Status 0 is active
+	 * only while more than 10 is left. Status 1 is active only from just over 3 up to 300, and
+	 * shows the join2 text above 300 in both the list and the dialog. Any other status leaves the
+	 * button unchanged. For example, status 1 with 120 left gives the join3 text on the selector
+	 * background. The limits come from isJoinWindowOpen, which handleChampionshipClick also uses.
 	 */
 	final void updateApplyButton(byte status, View itemView, int index) {
 		Button button = (Button) itemView
 				.findViewById(R.id.championship_lv_item_apply_btn);
 		long remainingTime = remainingTimes[index];
+		int textRes;
 		if (status == 0) {
-			button.setText(R.string.championship_join);
-			if (joinDialogView != null && index == selectedIndex) {
-				ViewUtils.setTextResInView(joinDialogView,
-						R.id.championship_join_btn_join,
-						R.string.championship_join);
-			}
-			if (remainingTime > 10) {
-				button.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_selector);
-				if (joinDialogView != null && index == selectedIndex) {
-					ViewUtils
-							.setBackgroundResInView(
-									joinDialogView,
-									R.id.championship_join_btn_join,
-									R.drawable.championship_join_dialog_btn_join_selector);
-				}
-			} else {
-				button.setBackgroundResource(R.drawable.friend_offline);
-				if (joinDialogView != null && index == selectedIndex) {
-					ViewUtils.setBackgroundResInView(joinDialogView,
-							R.id.championship_join_btn_join,
-							R.drawable.friend_offline);
-				}
-			}
+			textRes = R.string.championship_join;
 		} else if (status == 1) {
-			button.setText(R.string.championship_join3);
-			if (joinDialogView != null && index == selectedIndex) {
-				ViewUtils.setTextResInView(joinDialogView,
-						R.id.championship_join_btn_join,
-						R.string.championship_join3);
-			}
-			if (remainingTime > 300) {
-				button.setBackgroundResource(R.drawable.friend_offline);
-				// Above 300 the list button shows join2 text, but the dialog button keeps the
-				// join3 text set above.
-				button.setText(R.string.championship_join2);
-				if (joinDialogView != null && index == selectedIndex) {
-					ViewUtils.setBackgroundResInView(joinDialogView,
-							R.id.championship_join_btn_join,
-							R.drawable.friend_offline);
-				}
-			} else if (remainingTime > 3) {
-				button.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_selector);
-				if (joinDialogView != null && index == selectedIndex) {
-					ViewUtils
-							.setBackgroundResInView(
-									joinDialogView,
-									R.id.championship_join_btn_join,
-									R.drawable.championship_join_dialog_btn_join_selector);
-				}
-			} else {
-				button.setBackgroundResource(R.drawable.friend_offline);
-				if (joinDialogView != null && index == selectedIndex) {
-					ViewUtils.setBackgroundResInView(joinDialogView,
-							R.id.championship_join_btn_join,
-							R.drawable.friend_offline);
-				}
-			}
+			textRes = remainingTime > 300 ? R.string.championship_join2
+					: R.string.championship_join3;
+		} else {
+			return;
+		}
+		int backgroundRes;
+		if (isJoinWindowOpen(status, remainingTime)) {
+			backgroundRes = R.drawable.championship_join_dialog_btn_join_selector;
+		} else {
+			backgroundRes = R.drawable.friend_offline;
+		}
+		button.setText(textRes);
+		button.setBackgroundResource(backgroundRes);
+		if (joinDialogView != null && index == selectedIndex) {
+			ViewUtils.setTextResInView(joinDialogView,
+					R.id.championship_join_btn_join, textRes);
+			ViewUtils.setBackgroundResInView(joinDialogView,
+					R.id.championship_join_btn_join, backgroundRes);
+			ViewUtils.setTextInView(joinDialogView,
+					R.id.championship_last_time_tv_value,
+					AppUtils.formatTimeHms(remainingTime));
 		}
 	}
 
@@ -247,6 +216,21 @@
 	}
 
 	/**
+	 * Tells whether a row with this status and time left may be acted on. Status 0 (sign-up)
+	 * needs more than 10 left. Status 1 (entering) needs more than 3 and at most 300 left. Any
+	 * other status is never open.
+	 */
+	static boolean isJoinWindowOpen(byte status, long remainingTime) {
+		if (status == 0) {
+			return remainingTime > 10;
+		}
+		if (status == 1) {
+			return remainingTime <= 300 && remainingTime > 3;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the time left at selectedIndex, not at this entry's own position, so selectedIndex
 	 * must point at this entry. Status 0 with more than 10 left opens the join dialog. Status 1
 	 * with time left in (3, 300] enters the room with operation type 17. For example, status 1
@@ -258,14 +242,13 @@
 		}
 		byte status = info.getStatus();
 		long remainingTime = remainingTimes[selectedIndex];
+		if (!isJoinWindowOpen(status, remainingTime)) {
+			return;
+		}
 		if (status == 0) {
-			if (remainingTime > 10) {
-				showJoinDialog(info);
-			}
-		} else if (status == 1) {
-			if (remainingTime <= 300 && remainingTime > 3) {
-				joinChampionship(info.getId(), (byte) 17);
-			}
+			showJoinDialog(info);
+		} else {
+			joinChampionship(info.getId(), (byte) 17);
 		}
 	}
 
@@ -316,10 +299,19 @@
 
 	/**
 	 * Compares the prop item's price with the fee. An equal amount is enough: 5000 against a fee
-	 * of 5000 sends the join request, while 4999 opens the recharge dialog.
+	 * of 5000 sends the join request, while 4999 opens the recharge dialog. If sign-up has closed
+	 * for the row at selectedIndex (10 or less left), the join dialog is closed and nothing is
+	 * sent.
 	 */
 	void checkAndJoin(ChampionshipListInfo info) {
 		if (info == null) {
+			return;
+		}
+		// The join dialog signs up, so the status 0 limit applies even if the dialog stayed open
+		// while the countdown ran out.
+		if (remainingTimes != null && selectedIndex < remainingTimes.length
+				&& !isJoinWindowOpen((byte) 0, remainingTimes[selectedIndex])) {
+			dismissDialog(joinDialog);
 			return;
 		}
 		long chips = SdkManager.getDataStore().getPropItem().getPrice();
@@ -334,8 +326,9 @@
 
 	/**
 	 * Inflates a new dialog view on every call, filling it with the entry's fee, start time,
-	 * player count, time left at selectedIndex and four prizes. The tablet layout and its
-	 * dimensions are used when SplashView.isTablet is set.
+	 * player count, time left at selectedIndex and four prizes. The time left is only the starting
+	 * value; updateApplyButton keeps it current until the dialog is dismissed. The tablet layout
+	 * and its dimensions are used when SplashView.isTablet is set.
 	 */
 	private void showJoinDialog(ChampionshipListInfo info) {
 		if (info == null) {
@@ -412,6 +405,17 @@
 			params.height = getResources()
 					.getDimensionPixelSize(R.dimen.layy400);
 		}
+		// Stops updateApplyButton from writing into this view once the dialog is gone, unless a
+		// newer join dialog has already replaced it.
+		final View dialogView = joinDialogView;
+		joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (joinDialogView == dialogView) {
+					joinDialogView = null;
+				}
+			}
+		});
 		joinDialog.addContentView(joinDialogView, params);
 		joinDialog.show();
 	}
